A catalog item's rating is only available as the raw text it arrived with, such as "7.4", "3,5/5" or "N/A". Any screen that wants to sort by rating, show stars or hide unrated items has to interpret that text itself, and each one could disagree about commas, "out of" forms or junk values. The item should offer its rating as a number on one ten-point scale, plus a simple way to ask whether a usable rating exists. The existing text field, equality, hashing and constructors must stay as they are.

Today `MediaItem` holds `rating` as a nullable `String` and does nothing with it beyond storing it, comparing it in `equals`, folding it into `hashCode` and printing it in `toString`. The readers I know of, a menu component and a playlist row, take `rating` as a plain string for display. That is fine for showing the text, but the value is useless for anything numeric: a list that wants to order by rating, or a badge that wants to render a fraction of stars, has to parse the string on its own, and nothing makes two such places agree.

The catalog entry is the natural owner of that interpretation, because it is the one type that every consumer already holds. Putting the parsing here means there is a single rule for what a rating string means, and callers only pick between the raw text (as today) and the number.

I am not replacing or retyping the `rating` field. It is public, it takes part in equality and hashing, and the menu code reads it directly as a `String`; changing its type or content would ripple into callers and would change what two items compare equal on. Nor am I adding a parsed field alongside it: a stored `Double` would either have to join `equals` and `hashCode` (redundant, since it is derived) or sit outside them, which makes the value class harder to reason about. Computing the number on demand from the existing field keeps equality exactly as it is, and the parsing is cheap enough that caching buys nothing meaningful for a catalog entry.

The public face is two methods next to the existing getters: `getRatingValue()` returns a boxed `Double` between 0 and 10, or null when there is no usable rating, and `hasRating()` is just a null check on that. A boxed `Double` rather than a primitive with a sentinel such as -1 or NaN makes "no rating" impossible to confuse with a real value, and it reads naturally from the Kotlin callers elsewhere in the program as a nullable number.

The parsing itself lives in a private static `parseRating` so that it depends only on the string and can be reasoned about in isolation. It trims the text, turns a comma into a dot so that "3,5" is read as three and a half, and treats an empty result as no rating. If the text has a slash, the part after it is the maximum of the source's scale; it must parse as a finite number greater than zero, otherwise the whole rating is rejected. Without a slash the maximum is the ten-point `RATING_SCALE`. The value part must parse, must not be NaN, and must lie between 0 and the maximum inclusive. Finally the value is rescaled to ten points, and when the maximum already is ten it is returned untouched so that "7.4" comes back as exactly 7.4 rather than going through a multiply and divide.

Some examples with their values. For a rating of "7.4", the current code offers only the string "7.4"; the new method returns 7.4. For "3,5/5", the text becomes "3.5/5", the maximum is 5.0 and the value 3.5, so the result is 3.5 × 10 / 5 = 7.0. For "8/10" the maximum equals the scale and the result is 8.0. For "N/A" the slash splits off "A", which does not parse, so the result is null and `hasRating()` is false. For "75" there is no slash, the maximum is 10, and 75 exceeds it, so the result is null rather than a number off the scale. A null or blank rating gives null as well.

Edge cases I have thought through. A denominator of "0", a negative one, or "NaN" all fail the greater-than-zero test, which is written as a negated comparison so that NaN falls into the rejection too. An infinite denominator would make every value collapse to zero, so it is rejected explicitly. A value of "Infinity" parses but fails the upper bound. Text with two slashes, such as "1/2/3", leaves "2/3" as the denominator, which does not parse, so it is rejected instead of guessed at. `Double.parseDouble` also accepts a trailing type suffix such as "7f"; I let that through as 7.0, since rejecting it would need a hand-written number grammar and such text is harmless.

The ten-argument constructor is where most items are built: the series mapper and the live channel list both use it with a mask of 896, and it always passes null for `ext` and `rating`. So for those items the new methods return null and false, which is correct but worth saying next to that constructor, where the existing comment about bit 0x80 already explains what it does with its arguments. I add a one-line comment there so nobody expects a rating from items built that way.

Comments elsewhere need a touch as well. The class header describes the constructors and equality; I add a sentence that the rating text is kept as received and can be read as a number. The `rating` field gets a short doc comment giving the kinds of text it holds and pointing to the numeric reader. The doc on the full constructor already says that `rating` may be null; I extend it to say the text is stored unchanged, since that is the contract the parser relies on. None of the existing comments become false: `equals`, `hashCode` and `toString` are untouched, so the remarks about `uid` and the hash chain still hold.

No import is needed: `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `NumberFormatException` are all in `java.lang`. The constant is private, so it adds nothing to the public surface, and the two new methods are additions that no existing caller has to know about. Every existing line that builds or reads a `MediaItem` compiles and behaves exactly as it does now.

A test should pin down the accepted forms and the rejections separately. On the accepting side: "7.4" gives 7.4, "3,5/5" gives 7.0, "8/10" gives 8.0, " 9 " with spaces gives 9.0, and "0" gives 0.0 with `hasRating()` true, which guards against anyone later treating zero as absent. On the rejecting side: null, "", "N/A", "75", "-1", "5/0", "5/-2", "1/2/3" and "NaN" all give null. One more case should build an item through the ten-argument constructor and assert that it has no rating, and another should check that two items differing only in rating text that parses to the same number, such as "7,0" and "7.0", remain unequal, since equality still compares the raw string.

That last point is deliberate: the number is a reading of the text, not a replacement for it, so identity and hashing continue to follow the data exactly as it was received.

@@ -2,7 +2,8 @@
  * Immutable catalog entry for one stream, with value equality over all eleven fields. The
  * ten-argument constructor sets ext and rating to null and may drop epgId by a bit mask. It then
  * delegates to the full constructor, which passes type, id, name and categoryId to C3.k_2.e under
- * their names.
+ * their names. The rating text is kept as received; getRatingValue reads it as a number on a
+ * ten-point scale.
  */
 package app.catalog;
 
@@ -32,11 +33,19 @@
 
     public final String ext;
 
+    /**
+     * Rating text as received from the source, for example "7.4" or "3,5/5". It is shown as is;
+     * getRatingValue gives the same rating as a number.
+     */
     public final String rating;
 
     public final int num;
 
+    // Scale that getRatingValue reports on; ratings given with another maximum are rescaled to it.
+    private static final double RATING_SCALE = 10.0d;
+
     // bit 0x80 of defaultsMask leaves epgId unset
+    // ext and rating are always null here, so hasRating() is false for items built this way
     public MediaItem(int uid, StreamType type, String id, String name,
                      String logo, String categoryId, String url, String epgId,
                      int num, int defaultsMask) {
@@ -55,6 +64,18 @@
 
     public final String getCategoryId() {
         return this.categoryId;
+    }
+
+    /**
+     * Returns the rating as a number between 0 and 10, or null when the item has no usable rating.
+     * A comma decimal separator is accepted, and a "value/max" form is rescaled to ten points.
+     */
+    public final Double getRatingValue() {
+        return parseRating(this.rating);
+    }
+
+    public final boolean hasRating() {
+        return getRatingValue() != null;
     }
 
     public final boolean equals(Object other) {
@@ -91,7 +112,8 @@
     }
 
     /**
-     * logo, url, epgId, ext and rating may be null, which is why hashCode guards each of them.
+     * logo, url, epgId, ext and rating may be null, which is why hashCode guards each of them. The
+     * rating text is stored unchanged and only interpreted when getRatingValue is called.
      */
     public MediaItem(int uid, StreamType type, String id, String name, String logo, String categoryId, String url, String epgId, String ext, String rating, int num) {
         C3.k_2.e(type, "type");
@@ -110,4 +132,38 @@
         this.rating = rating;
         this.num = num;
     }
+
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double scale = RATING_SCALE;
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            String denominator = trimmed.substring(slash + 1).trim();
+            trimmed = trimmed.substring(0, slash).trim();
+            try {
+                scale = Double.parseDouble(denominator);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0.0d || value > scale) {
+            return null;
+        }
+        return scale == RATING_SCALE ? value : value * RATING_SCALE / scale;
+    }
 }
